The login screen binding is constructed with the root layout but throws it away. A caller that wants to pass the root to setContentView, or reach it later, has to look it up again. The binding should keep the root it was given and expose it.

The constructor's first parameter is the RelativeLayout passed in as layout. None of the assignments in the body use it, and the class comment says outright that the root layout is not kept. The binding therefore holds every child view of the screen except the one that contains them all. Today LoginActivity builds the binding from findViewById(R.id.loginRoot). Any code that later needs the root, for example to set it as the content view or to post a snackbar against it, has to repeat that lookup or keep its own copy.

The simplest fix follows the class's existing style: a public final field named root, assigned from layout. Every other view in this class is a public final field, and callers read binding.loginButton and similar directly, so a field fits. I also want a getRoot() accessor. That name is what Android view-binding users expect, and it lets the binding be handed to code that calls getRoot() without knowing this class. I do not add an inflate or bind factory, because the header says the class does no lookup itself, and I want to keep it that way.

I put the assignment at the end of the constructor body. It then sits next to the new accessor at the bottom of the class, and none of the existing assignment lines move. The field goes first, matching layout's position as the first argument. That means the comment about following field order still holds. The header and the class comment both describe what the class keeps, so both have to be corrected to mention the root. The constructor signature does not change, so the existing call in LoginActivity compiles as it is.

There is no null check, which is consistent with the rest of the class. If a caller passes null for layout, root is null and getRoot() returns null, just as a null button is stored as null today. Take the current call site. Today binding.root does not exist, and the RelativeLayout found under loginRoot is reachable only through findViewById. With the new lines, binding.root and binding.getRoot() both return that same RelativeLayout instance. A test should construct the binding with a known layout and assert that getRoot() returns that same reference. It should also assert that the other fields still hold their own arguments.

@@ -1,8 +1,8 @@
 /*
- * Plain holder that keeps fourteen views of the login screen in final fields: five material
- * buttons, five text inputs, two linear layouts and two agreement buttons. It does no inflation or
- * lookup itself, because the caller supplies every view, and the references never change after
- * construction.
+ * Plain holder that keeps the root layout and fourteen views of the login screen in final
+ * fields: five material buttons, five text inputs, two linear layouts and two agreement buttons.
+ * It does no inflation or lookup itself, because the caller supplies every view, and the
+ * references never change after construction.
  */
 package app.ui.binding;
 
@@ -15,9 +15,14 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Holds the login screen's views (activity_login) as passed, with no null checks. The root layout is not kept.
+ * Holds the login screen's views (activity_login) as passed, with no null checks. The root layout
+ * is kept as well, so callers can reach it without looking it up again.
  */
 public final class ActivityLoginBinding {
+    /**
+     * The root layout passed as the first constructor argument.
+     */
+    public final RelativeLayout root;
     /**
      * The buttons are stored as given, and nothing here attaches listeners to them.
      */
@@ -68,5 +73,13 @@
         this.signUpLayout = signUpLayout;
         this.agreementOneButton = agreementOneButton;
         this.agreementTwoButton = agreementTwoButton;
+        this.root = layout;
+    }
+
+    /**
+     * Returns the root layout of the login screen, the same instance passed to the constructor.
+     */
+    public RelativeLayout getRoot() {
+        return root;
     }
 }
